One bad unit price takes down the whole cost list for an item. If a row's price is missing or isn't a number, the screen fails with an exception that says nothing about which item or row caused it. Such a row should show the usual "no value" text in place of the price, the other rows should appear as normal, and the log should identify the item, division, unit and offending value. Opening the screen without an item id is also silent today; please have that logged too. Valid prices must look exactly as they do now.

The price label is filled by taking `unit_price` from the row map, handing it straight to `Double.parseDouble` and formatting the result with `fmt`. The comment above that line admits the weakness: it throws if the value is absent or not numeric. This runs inside the row renderer, with no catch around it, so the exception leaves the renderer while the list is being bound. Probably nothing in the list framework catches it either, which means a single bad cost record costs the user the entire screen.

The failure is also hard to diagnose. An absent price is a null going into `Double.parseDouble`, which gives a `NullPointerException` with no useful text. A malformed price gives a `NumberFormatException` that quotes the string but not the item, the division or the unit. Somebody with only a stack trace knows that some price somewhere is wrong, and would have to search the cost data to find it.

There is a second quiet spot in `initProperties`. The item id comes from the intent extra `id`. If there are no extras, `itemId` stays null, and the comment there says that this null is what the data source passes on. The same happens if there are extras but none of them is a string called `id`, because `getString` then returns null. In both cases nothing records that the screen was opened wrongly, so an empty or odd list looks like a data problem rather than a navigation one.

For the price, I want the failure contained in the row that has it. A small `formatPrice` method takes the row map and always returns something to display: the formatted number when the text parses, and the `no_value` string otherwise. I considered showing zero for a bad price, but a cost of 0.0000 looks like a real figure and somebody could act on it. Dropping the row is no better, since it hides that a cost exists for that unit at all. A visible placeholder is honest about what is known.

I also considered wrapping the whole renderer body in a try block. That would be shorter, but it would swallow unrelated mistakes and could leave a row half filled. The only step here with a known, expected failure is the parse, so the catch covers just that and only `NumberFormatException`. The null case is tested beforehand rather than caught, because catching a `NullPointerException` would hide other faults. A blank string goes with null, since to the reader of the log an empty column and an absent one are the same problem.

Two inputs show the difference. With `unit_price` set to "12.5", the present line produces 12.5000 in a locale that uses a decimal point, and the new path gives the same, as it still goes through `Double.parseDouble` and the same `fmt`. With "12,50", the present line throws `NumberFormatException` and the binding stops there. Under the new lines that row shows the `no_value` text, and for item 42, division AB and unit EA the log reads: Item 42, division AB, unit EA: unit price is not a number: "12,50". A row with no price at all ends with: unit price is missing.

I don't try to be clever about "12,50" and read it as twelve and a half. Guessing at separators could turn "1,250" into the wrong amount, and a wrong cost is worse than a missing one. Equally, I leave alone text that `Double.parseDouble` accepts, including surrounding spaces and the literal NaN. Those don't throw today, and what they display stays as it is.

The label must be set on every bind, including in the failure case. Row views in a recycler list are reused, so skipping `setText` for a bad price would leave the price of whichever row used that view earlier, which would be a plausible but false cost. Having `formatPrice` always return a string makes this hard to get wrong. One side effect is that scrolling a bad row out and back in logs its warning again. I accept that, because remembering which rows were already reported would need extra state for little benefit.

For the missing id, I log a warning and go no further. The two causes get different messages, as opening the screen with no extras at all and opening it with the wrong extra point to different mistakes in the code that starts the activity. The null still goes on to the data source. Returning an empty list or closing the screen would change what is loaded, and how the database call treats a null id still has to be checked before anyone decides that. The fragment is created with its plain constructor when the product tabs are built, so nothing changes for that caller.

The logging uses the platform's `Log` at warning level with a fixed tag. I put the `unit_price` key in a constant next to the price format, and the division and unit codes in the message are read from the row under the same content-URI keys that identify them in the loaded data. If either code is null, it is printed as null, which is still informative. The comment at the top of the source describes how rows are shown, so it should mention the placeholder as well.

A test should bind four rows through the renderer: a good price, an absent one, a blank one and a malformed one. It should check that the good row keeps four decimals, that the other three show the `no_value` text, and that none of them throws. It is worth binding a bad row into a view that has just shown a good price, to pin down that the old figure is overwritten. A further case opens the screen once without extras and once without `id`, expecting a different warning each time.

@@ -4,11 +4,13 @@
  * source passes that id to SspDb.loadItemCost, and each returned row is a map keyed by
  * content-URI-prefixed column names plus unit_price. The row renderer prints a division label only
  * when it differs from the previous row's, so rows of one division are grouped only if they sit
- * next to each other in the loaded list.
+ * next to each other in the loaded list. A unit price that is missing or is not a number shows the
+ * no_value text in its own row and is reported in the log; the other rows are not affected.
  */
 package com.ixronex.ssp.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      */
     private static final String PRICE_FORMAT = "0.0000";
 
+    /**
+     * Key of the unit price in a loaded row. The value is text and may be absent.
+     */
+    private static final String UNIT_PRICE = "unit_price";
+
+    private static final String TAG = "ProductCostFragment";
+
     private SspDb db;
     private String itemId;
     private DecimalFormat fmt;
@@ -55,8 +64,15 @@
 
         Bundle intent = getActivity().getIntent().getExtras();
         if(intent != null){
-            // Without extras itemId stays null, and that null is what the data source passes on.
             itemId = intent.getString("id");
+        }
+
+        if(itemId == null){
+            // The null is still what the data source passes on. The warning only tells a screen
+            // that was opened wrongly from an item that has no costs.
+            Log.w(TAG, intent == null
+                    ? "Opened without intent extras, so there is no item id to load costs for"
+                    : "Intent extras hold no string \"id\", so there is no item id to load costs for");
         }
 
         fmt = new DecimalFormat(PRICE_FORMAT);
@@ -78,6 +94,36 @@
     @Override
     protected SimpleLayoutRenderer<ItemCostSubviewBinding> initLayoutRenderer() {
         return (container) -> inflate(container, R.layout.item_cost_subview);
+    }
+
+    /**
+     * Returns the text to show for a row's unit price. A price that is missing, blank or not a
+     * number gives the no_value text and a warning in the log, so that one bad row does not stop
+     * the rest of the list from showing.
+     */
+    private String formatPrice(Map<String,String> data) {
+        String price = data.get(UNIT_PRICE);
+        if(price == null || price.trim().isEmpty()){
+            warnBadPrice(data, "unit price is missing");
+            return getString(R.string.no_value);
+        }
+
+        try{
+            return fmt.format(Double.parseDouble(price));
+        }catch(NumberFormatException e){
+            warnBadPrice(data, "unit price is not a number: \"" + price + "\"");
+            return getString(R.string.no_value);
+        }
+    }
+
+    /**
+     * Logs a price problem together with the codes needed to find the cost record.
+     */
+    private void warnBadPrice(Map<String,String> data, String problem) {
+        Log.w(TAG, "Item " + itemId
+                + ", division " + data.get(DivisionModel.CONTENT_URI+"/code")
+                + ", unit " + data.get(UomModel.CONTENT_URI+"/code")
+                + ": " + problem);
     }
 
     @Override
@@ -102,8 +148,8 @@
             }
             setText(binding.headerLbl, divCode);
             binding.uomLbl.setText(data.get(UomModel.CONTENT_URI+"/code"));
-            // Double.parseDouble throws if unit_price is absent or not numeric.
-            binding.priceLbl.setText(fmt.format(Double.parseDouble(data.get("unit_price"))));
+            // Always set a text, because a recycled row still holds the price it showed before.
+            binding.priceLbl.setText(formatPrice(data));
         };
     }
 }
